The two calls in the API interface that return the raw body say nothing about what happens when the server refuses a request. The failure shows up only as a missing body, so a caller that goes straight to the body crashes with a null pointer, and the status and the server's explanation are lost. Callers should be able to get either a usable body or an IOException that names the request, the status and what the server said. The interface should also document how failures surface for these calls, the typed GETs and a download that breaks off midway.

The interface has two families of calls that fail in different ways, and its comments mention neither. Methods returning an Observable go through the RxJava adapter, which turns a status outside 2xx into an onError signal. Methods returning Call<ResponseBody>, namely doGetCall and getDownload, hand back whatever the server answers, so a refusal arrives looking like an ordinary result.

The cause lies in how Retrofit defines a Call. Only transport trouble or a conversion failure makes execute throw or sends enqueue to onFailure. A 404 or 500 comes back as a Response whose isSuccessful is false, whose body() is null and whose errorBody() holds the server's text. The comment on doGetCall tells the reader to close the body after reading but never says that the body can be absent, and the one on getDownload is just a two-word heading meaning download method.

Take a GET of files/7.pdf, resolved to the path /files/7.pdf, that the server answers with 404 Not Found and the text {"msg":"no such file"}. Today a caller that writes response.body().byteStream() gets a NullPointerException at that line. Nothing in it mentions 404, the path or the server's sentence, although all three are sitting in the Response.

With the new helper the same caller writes RawBody.require(response).byteStream(). For that answer it gets an exception whose message reads GET /files/7.pdf: HTTP 404 Not Found: {"msg":"no such file"}. For a 200 answer it gets the very ResponseBody that body() returns, untouched and still open, so the streaming of a download is not disturbed.

There is a second way to end up without a body. Retrofit answers 204 and 205 with a successful Response whose body is null, so a check of isSuccessful alone would still let a null through. I test the body separately after the status. For a 204 on the same path the message becomes GET /files/7.pdf: HTTP 204 No Content: response has no body, and the error text carried by the exception is empty, because the server sent none.

I consider switching the two methods to Observable<ResponseBody>, which would bring them in line with the others. That changes a return type that callers may depend on, and the existing comment makes a point of these calls being run with execute or enqueue. Leaving the signatures alone and offering a way to interpret the Response is the compatible route.

The helper sits inside the interface as a nested class, because what it interprets is the outcome of exactly these two declarations. A static method directly on the interface would need Java 8 support from the Android build, which I would rather not assume. Nested classes in an interface work at any language level, and Retrofit builds its proxy from the declared methods, so nested types do not get in its way.

The exception extends IOException on purpose. Code that runs execute already has to deal with IOException, and so does code that reads the body, so a refusal falls into a handler that must exist anyway. Code in an onResponse callback does need its own try block, since the exception is checked, but it would need one for reading the stream too. A separate type with the status code and the error text still lets a caller treat a 401 differently from a 500 without picking the message apart.

Reading the error text needs some care. A ResponseBody can be consumed once, so after the helper has read it a later errorBody().string() yields nothing useful. That is why the exception keeps the complete text and the message holds only an excerpt. The string method also closes the body, so on the failure path the caller has nothing left to release. If reading the error text itself fails, I fall back to an empty text, since the status is worth more to the caller than a secondary read error.

The excerpt is there because error answers are often whole HTML pages. I collapse runs of whitespace to one space and cut at 200 characters, followed by three dots. A page of 5000 characters thus gives a one-line message, while getErrorText still returns the page as received. The reason phrase is left out when it is empty, which is normal over HTTP/2, so such a message reads HTTP 404: and then the excerpt, without a stray gap.

For the address I use the method and the encoded path, not the full URL. The path is enough to tell which of the per-call addresses failed, whereas a query string can be long and can carry user input that does not belong in an error message. After a redirect, raw().request() is the request that finally got the answer, so the path is that of the refusing address and not necessarily the one passed to @Url. I think that is the more useful of the two when hunting a failure.

The download call has one more failure that a check of the Response cannot catch. Because of @Streaming the file is not buffered, so the connection can drop while the caller is copying, long after execute has returned a good status. The comment has to say that an IOException during reading means the file on disk is incomplete. The typed GET methods get a matching sentence on onError, and the header sums up the contrast, so that a reader picking a method knows which way it fails.

Existing callers are not affected. RestApiManager creates the service and uses the two upload methods, and UserModel calls doPut; all of these keep their signatures and annotations. Whoever uses the raw-body calls keeps compiling as well, and gets the better errors only by passing the Response through the helper, so moving those places over is probably the natural next step.

Tests can build a Response directly with Response.success and Response.error, with no server involved. They should pin that a 200 returns the same body instance, that a 404 with a text yields the code, the full text and the message above, that a success with a null body throws instead of returning null, and that an overlong error text is cut in the message but whole in getErrorText. A case with an empty reason phrase is worth adding, since it is easy to break when the wording is touched.

@@ -4,6 +4,8 @@
  * against its base URL. Calls returning Observable<Object> yield the converter's untyped result,
  * which a BaseSubscriber turns back into JSON text with Gson. The typed GET methods deserialize
  * straight into response classes, and the Call<ResponseBody> methods hand over the raw body.
+ * An Observable reports a status outside 2xx through onError. A Call still delivers a Response
+ * then, but one without a body, which RawBody.require turns into a descriptive exception.
  * @Streaming on getDownload stops Retrofit from buffering the whole file in memory. Tianditu
  * search uses the fixed relative path search with query parameters.
  */
@@ -19,6 +21,7 @@
 import com.lorvotro.gxlinmu.modle.ZuoyeTaskDetailResp;
 import com.lorvotro.gxlinmu.modle.ZuoyeTaskResp;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -93,7 +97,8 @@
 
     /**
      * These typed calls deserialize each response into its class, so callers get fields rather
-     * than the untyped Object that doGet returns.
+     * than the untyped Object that doGet returns. A status outside 2xx and a body that the
+     * converter cannot read both arrive in onError, never as a null item.
      */
     @GET
     Observable<DeleteNoticeResp> doGetDeleteNoticeList(@Url String url);
@@ -126,6 +131,10 @@
     /**
      * Returns the undecoded body as a Call that is run with execute or enqueue rather than
      * subscribed to; the body must be closed after reading.
+     * <p>
+     * A status outside 2xx neither makes execute throw nor reaches onFailure: body() is null and
+     * the server's answer is in errorBody(). Use {@link RawBody#require} to get the body or an
+     * exception that tells what went wrong.
      */
     @GET
     Call<ResponseBody> doGetCall(@Url String url);
@@ -143,7 +152,14 @@
     Observable<Object> doDeleteBody(@Body RequestBody body, @Url String url);
 
 
-    //下载方法
+    /**
+     * 下载方法
+     * <p>
+     * As with doGetCall, a refused download has a null body, so pass the response through
+     * {@link RawBody#require} before opening the stream. The file is not buffered, so the
+     * connection can still break while it is read; an IOException at that point means that the
+     * part already saved is incomplete.
+     */
     @Streaming
     @GET
     Call<ResponseBody> getDownload(@Url String url);
@@ -158,4 +174,94 @@
      */
     @GET("search")
     Observable<Object> doGetTianditu(@Query("postStr") String postStr, @Query("type") String type, @Query("tk") String tk);
+
+    /**
+     * Turns the response of doGetCall or getDownload into its body, or into an exception that
+     * says why there is none.
+     */
+    final class RawBody {
+
+        private static final int MAX_EXCERPT = 200;
+
+        private RawBody() {
+        }
+
+        /**
+         * @param response what execute returned or onResponse received
+         * @return the unread body, never null; the caller closes it
+         * @throws RawCallException if the status is outside 2xx or the answer has no body
+         */
+        public static ResponseBody require(Response<ResponseBody> response) throws RawCallException {
+            if (!response.isSuccessful()) {
+                String errorText = readErrorText(response.errorBody());
+                throw new RawCallException(describe(response, errorText), response.code(), errorText);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                // 204 and 205 count as successful but carry nothing
+                throw new RawCallException(describe(response, "response has no body"), response.code(), "");
+            }
+            return body;
+        }
+
+        private static String readErrorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                // the status matters more than the trouble of reading its explanation
+                return "";
+            }
+        }
+
+        private static String describe(Response<ResponseBody> response, String detail) {
+            StringBuilder text = new StringBuilder();
+            text.append(response.raw().request().method()).append(' ');
+            text.append(response.raw().request().url().encodedPath());
+            text.append(": HTTP ").append(response.code());
+            if (!response.message().isEmpty()) {
+                text.append(' ').append(response.message());
+            }
+            String excerpt = detail.trim().replaceAll("\\s+", " ");
+            if (excerpt.length() > MAX_EXCERPT) {
+                excerpt = excerpt.substring(0, MAX_EXCERPT) + "...";
+            }
+            if (!excerpt.isEmpty()) {
+                text.append(": ").append(excerpt);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * A raw-body call that was answered without a usable body. It is an IOException, so code that
+     * handles a failing execute or read handles it as well.
+     */
+    class RawCallException extends IOException {
+
+        private final int code;
+        private final String errorText;
+
+        RawCallException(String message, int code, String errorText) {
+            super(message);
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        /**
+         * The HTTP status of the answer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The complete error text from the server, empty if there is none.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
